When someone scrolls several pages into the recommended resumes, opens the search screen and comes back with a result that triggers a reload, the list starts over with only its first page. The rows they were working through are gone, and they have to scroll and load them all again.

After such a return, the list should come back refreshed but as deep as it was before, switching over in one step. If a later page fails to load, the refreshed pages that did arrive should show, and scrolling should carry on from there. Pull-to-refresh still starts from the first page.

The reload after a search goes through the same door as a pull. onActivityResult checks for request code 1991 and result code 1992 and calls onRefresh, which after a delay of 100 turns the spinner on, sets curPage to 1 and calls getResumeList. That request asks for one page of 20, and page 1 replaces the list. How far the user had scrolled plays no part in it.

For a pull, that is the right behaviour, because the user asks to start from the top. Coming back from search is different. The 1992 result probably means something was changed over there, so fresh rows are needed, but the user did not ask to lose their place. With a long list of candidates, every such trip costs the same scrolling again.

Take three full pages loaded, so 60 rows and curPage at 4, with the user near row 50. Today the return sets curPage to 1, one response arrives, and the list holds 20 rows, so row 50 no longer exists to stay on. With the new behaviour the return computes a depth of curPage - 1, which is 3. Pages 1 and 2 are held back, page 3 completes the set, and the list goes from 60 old rows to 60 fresh ones. The scroll position then probably survives by itself, since the row count does not shrink.

The tempting shortcut is a single request for page 1 with a size of 60. I decide against it because the size sent today is always 20, and I do not know whether the server caps larger values. If it did, the list would come back short while curPage claimed otherwise, and rows would be skipped silently. Asking for the ordinary pages one after another keeps every request in a form the server already answers. The price is one round trip per loaded page, so the spinner stays up longer for a deep list.

Showing each page as it lands would be simpler still, but it defeats the purpose: the first response would cut the list to 20 rows and the position would be lost before page 2 arrived. So the fetched pages wait in reloadRows and replace dataList only when the reload ends. Until then the old rows remain on screen with the spinner running. That also helps against a second pull, as SwipeRefreshLayout does not start a new gesture while it is refreshing.

The reload has to know when to stop. It goes on only while curPage is below reloadToPage and the response carries a list and says there is more. If the server now has just two pages where there were three, page 2 reports no more, the condition fails, and that response is handled as the final one. A response without a page result ends it as well. The number of requests can therefore never exceed the old depth.

Failure part way needs a decision. If page 3 of 3 fails, finishReload puts the 40 fresh rows into dataList and curPage stays at 3, so the next load-more asks for exactly the missing page. It must also switch load-more back on, because a list that had been read to its end before the reload would otherwise refuse to go further. Each held page did say that more follows, so true is the correct value. If page 1 fails, nothing is held, the old rows stay, and the outcome is the same as today.

Load-more needs a guard too. The old rows can still be scrolled during the reload, and reaching the end would send another request for whatever curPage holds at that moment, which would duplicate a page. While reloadToPage is above 0, onLoadMore simply returns. The footer is not left hanging, because the response or error that ends the reload calls loadMoreComplete.

Small depths fall out without special cases. With one page loaded the depth is 1, nothing is held, and page 1 replaces the list as now. With curPage at 1 or still 0, the depth is 0 or negative and the reload is a plain refresh. One thing I leave alone is a load-more request already under way when a refresh begins, whose answer is taken for whichever page curPage names by then; that hazard exists today and deserves its own treatment.

A test should pin down the 60-row case, checking that pages 1, 2 and 3 are requested in order and that the list changes only after the third. It should also cover a server that has shrunk to two pages, a failure on page 3 followed by a load-more for page 3, and a pull that still sends a single request. CompanyRecruitActivity creates the fragment through newInstance with the org id, and that call is unaffected.

@@ -71,6 +71,15 @@
      */
     private int curPage;
     /**
+     * The last page a reload after a search has to fetch. It is 0 or less when no such reload is
+     * running.
+     */
+    private int reloadToPage;
+    /**
+     * Holds the pages of that reload until they replace the content of dataList in one step.
+     */
+    private final List<ResumeBean> reloadRows = new ArrayList<>();
+    /**
      * Backs the adapter directly, so changes made here show after rcvResume.notifyData.
      */
     private List<ResumeBean> dataList;
@@ -133,6 +142,11 @@
         rcvResume.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                // A reload after a search is already stepping curPage through the pages; the
+                // response that ends it calls loadMoreComplete.
+                if (reloadToPage > 0) {
+                    return;
+                }
                 getResumeList();
             }
         });
@@ -248,14 +262,39 @@
     @Override
     public void onRefresh() {
         // 下拉刷新，直接从头读取，清空本地数据
+        startRefresh(0);
+    }
+
+    /**
+     * Reads the list again from page 1. With toPage above 1, the pages up to toPage are fetched
+     * one after another and shown together; otherwise only page 1 is fetched.
+     */
+    private void startRefresh(final int toPage) {
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
             @Override
             public void doAction() {
                 swfResume.setRefreshing(true);
                 curPage = 1;
+                reloadToPage = toPage;
+                reloadRows.clear();
                 getResumeList();
             }
         });
+    }
+
+    /**
+     * Ends a reload after a search and shows the pages it has held back, if any.
+     */
+    private void finishReload() {
+        reloadToPage = 0;
+        if (ListUtils.hasData(reloadRows)) {
+            dataList.clear();
+            dataList.addAll(reloadRows);
+            reloadRows.clear();
+            // A page is held back only when the server has more after it.
+            rcvResume.setCanLoadMore(true);
+            rcvResume.notifyData();
+        }
     }
 
     private void getResumeList() {
@@ -265,9 +304,21 @@
                 new SimpleRetrofitCallback<SimplePagedListResp<ResumeBean>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<ResumeBean>> call, SimplePagedListResp<ResumeBean> resp) {
+                        // A reload after a search holds this page back and asks for the next one
+                        // until it is as deep as before or the server has no more.
+                        if (curPage < reloadToPage
+                                && resp.getData() != null && resp.getData().getResultList() != null
+                                && resp.getData().getPageResult() != null
+                                && resp.getData().getPageResult().isHasMore()) {
+                            reloadRows.addAll(resp.getData().getResultList());
+                            curPage++;
+                            getResumeList();
+                            return;
+                        }
+                        finishReload();
                         swfResume.setRefreshing(false);
                         rcvResume.loadMoreComplete();
-                        // A response without data or list changes only the empty view. curPage
+                        // A response without data or list adds no rows of its own. curPage
                         // stays, so the same page is asked for again next time.
                         if (resp.getData() != null && resp.getData().getResultList() != null) {
                             // Page 1 replaces the list, so a refresh drops the old rows only once
@@ -299,6 +350,8 @@
 
                     @Override
                     public void onError(Call<SimplePagedListResp<ResumeBean>> call, String errorCode, String msg) {
+                        // Pages already fetched by a reload are shown even if a later one fails.
+                        finishReload();
                         swfResume.setRefreshing(false);
                         rcvResume.loadMoreComplete();
                         // On error curPage is not advanced, so the next load-more asks for the
@@ -315,9 +368,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result of 1992 from the search screen reloads the list from page 1.
+        // Only a result of 1992 from the search screen reloads the list. curPage - 1 is the last
+        // page loaded so far, so the list comes back as deep as it was.
         if (requestCode == 1991 && resultCode == 1992) {
-            onRefresh();
+            startRefresh(curPage - 1);
         }
     }
 
